The menu tests pin the difference between having a save and not having one with a single DOWN/UP step. Nothing checks that, with a save, the menu cycles through all five entries and wraps at both ends. Nothing checks which entry the menu lands on when a player comes back from Help or About while a save exists, and About's return entry is not checked at all. Help's RIGHT key is checked only once, not when it wraps. The suite should pin this save-dependent navigation so that a change to the skip or return logic cannot slip through unnoticed.

The menu has five entries, numbered by `MainScreen.counter`. From the existing checks, 0 is New game, 1 is Continue, 2 is Help, 3 is About and 4 is Exit. `menuCyclesAndSkipsContinueWithoutASave` covers the no-save case well. It walks both directions, uses both the arrow keys and the 2 and 8 keys, wraps in both directions, and shows that Continue is skipped going up and going down. The counterpart, `menuStopsOnContinueWithASave`, only shows that DOWN from 0 reaches 1 and UP from 1 returns to 0. That is the one behaviour the save changes, and it is tested in the smallest way.

The gap matters because skip logic like this is easy to get half right. An implementation could stop on Continue with a save and still miscount the wrap, or stop on Continue going down but not going up. Starting from counter 0 with a save present, UP should wrap to 4. Three presses of key 50 should then give 3, 2 and 1, ending on Continue. Without a save the same three presses end on 0, as the existing no-save test asserts. That contrast is exactly what should be pinned. Going down, key 56 from 1 should give 2, two more should reach 4, and DOWN should wrap to 0. I extend the existing with-save test with this walk rather than starting a new one. It already sets up the save and the menu, and it then mirrors the no-save test in shape.

The second gap is the return from the sub-screens. In `helpTurnsItsTwoPagesAndGoesBack`, after SOFT_RIGHT the test asserts state 3 and counter 0. Its comment reads "back on New game, as there is no save to continue". That comment states the rule: the menu comes back on Continue when there is one, and on New game otherwise. Only the second half is tested. I add a Help test that first calls `Phone.saveRecord(5, 3, 0)`, as the existing with-save test does. It then chooses Help, turns the page twice and goes back. It expects state 3 and counter 1. Turning the page first matters. It shows that `counter`, which Help uses for its page number, is reset to the menu entry on return and not just left where it was. Reaching page 1 and then landing on entry 1 would pass either way, so I turn the page again, back to 0, before leaving, which keeps the two meanings apart in the test's own record.

About has the same return path to state 3 but never asserts the counter. I add the counter 0 check to `aboutGoesBack`, with the same comment Help uses. I also add a with-save About test that expects counter 1. Here I assume that About and Help share the rule for choosing the menu entry on return. Both come back to the same state, and the Help comment gives the reason in general terms, so this is probably so. If About behaves differently, the new test shows it at once, and that is worth knowing either way.

For navigation in the new tests I use `Phone.choose`, the helper the existing tests use to open Help, About and Exit. I do not hand-roll DOWN presses and a FIRE. With a save present, reaching Help needs one more DOWN than without, and the helper probably resolves an entry index rather than counting key presses. Still, it has to be checked that `choose(2)` and `choose(3)` land correctly once Continue is no longer skipped. If the helper counted presses, the with-save tests would open the wrong screen. The `assertEquals(5, ...)` and `assertEquals(6, ...)` state checks right after `choose` catch that, so I keep them in both new tests.

Help's page wrap is tested with the 6 and 4 keys after one RIGHT, but RIGHT is only ever pressed from page 0. I add a second RIGHT from page 1, which should wrap to 0 on a two-page help. I put it on its own comment line so the existing comment about 54 and 52 stays accurate. After it the page is 0, and SOFT_RIGHT still leads to state 3 with counter 0. The final assertion of that test keeps its meaning, because the menu entry is not the help page.

I leave the splash test and the exit test alone. I cannot derive which entry the menu opens on when a save already exists. Nor can I derive which bytes `Phone.savedRecord()` would return on exit after `saveRecord(5, 3, 0)`. The no-save exit record already contains 5, 3, 0 in those positions, but that does not tell me what is written when a save exists, so any expectation there would be a guess.

Edge cases for the new walks: the wrap from 4 to 0 and from 0 to 4 with a save must not produce 1 or 3. Going up from 2 must stop at 1 and not jump to 0. These are exactly the positions the checks pin. A failure in either direction reads clearly from the asserted counter value.

Nothing outside the test file has to change. The new tests use only `Phone.saveRecord`, `Phone.choose`, `Phone.frames`, `Phone.key` with the existing key constants and digit codes, and the `MainScreen` fields the file already reads. Every check that exists today stays as it is, and the suite only grows tighter.

@@ -49,6 +49,22 @@
         assertEquals(1, MainScreen.counter);
         Phone.key(Phone.UP);
         assertEquals(0, MainScreen.counter);
+        // With a save every entry is a stop: up from New game wraps to Exit (4), and three
+        // presses of the 2 key walk back up to Continue (1) instead of New game.
+        Phone.key(Phone.UP);
+        assertEquals(4, MainScreen.counter);
+        Phone.key(50);
+        Phone.key(50);
+        Phone.key(50);
+        assertEquals(1, MainScreen.counter);
+        // The 8 key walks down through Help (2) and About (3) to Exit (4), and DOWN wraps to 0.
+        Phone.key(56);
+        assertEquals(2, MainScreen.counter);
+        Phone.key(56);
+        Phone.key(56);
+        assertEquals(4, MainScreen.counter);
+        Phone.key(Phone.DOWN);
+        assertEquals(0, MainScreen.counter);
     }
 
     @Test
@@ -63,10 +79,29 @@
         assertEquals(0, MainScreen.counter);
         Phone.key(52);
         assertEquals(1, MainScreen.counter);
+        // RIGHT from the last page wraps back to the first one as well.
+        Phone.key(Phone.RIGHT);
+        assertEquals(0, MainScreen.counter);
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(3, MainScreen.state);
         // back on New game, as there is no save to continue
         assertEquals(0, MainScreen.counter);
+    }
+
+    @Test
+    public void helpGoesBackToContinueWithASave() throws Exception {
+        Phone.saveRecord(5, 3, 0);
+        Phone.choose(2);
+        assertEquals(5, MainScreen.state);
+        Phone.frames(3); // the page count is set as the help is drawn
+        Phone.key(Phone.RIGHT);
+        assertEquals(1, MainScreen.counter);
+        Phone.key(Phone.RIGHT);
+        assertEquals(0, MainScreen.counter);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(3, MainScreen.state);
+        // with a save to continue, the menu comes back on Continue instead of New game
+        assertEquals(1, MainScreen.counter);
     }
 
     @Test
@@ -78,6 +113,19 @@
         assertEquals(6, MainScreen.state);
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(3, MainScreen.state);
+        // back on New game, as there is no save to continue
+        assertEquals(0, MainScreen.counter);
+    }
+
+    @Test
+    public void aboutGoesBackToContinueWithASave() throws Exception {
+        Phone.saveRecord(5, 3, 0);
+        Phone.choose(3);
+        assertEquals(6, MainScreen.state);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(3, MainScreen.state);
+        // as from Help, a save to continue brings the menu back on Continue
+        assertEquals(1, MainScreen.counter);
     }
 
     @Test
